The factory for GoogleLocationTracker is harder to read than its job deserves. Building the tracker takes six throwaway locals, a null check that can never fail and a class from an internal package of Play services. The constructor also takes three providers under names that say something other than what they supply. Make the class read as plain wiring, free of dead checks and that internal dependency, with constructor parameters that say what they are. Public fields, constructor types, their order, and the order in which providers are asked must stay as they are.

The job of get() is small: ask six providers, hand the results to the GoogleLocationTracker constructor, return the tracker. At present it does that in three stages. Each provider result goes into a local that is read once, the tracker goes into another local, and that local goes through Preconditions.checkNotNull before being returned. Every dependency is therefore spelled out twice in the method, once as a local and once as an argument, and the two lists have to be kept in step by hand.

The null check is dead logic. The value it tests comes straight from a new expression, which either yields an object or throws, and the comment above the check already admits that it always passes. Its message speaks of a @Provides method, but nothing in get() calls one. The cost is not only noise: the check is the sole reason for importing from com.google.android.gms.common.internal, a package whose name says it is not meant for application code. Dropping the check lets the import go too.

The other awkwardness is in the constructor. It takes a LoadingTracker provider as busWrapperProvider, an AnalyticsTracker provider as prefsProvider and a PhoneCallHelper provider as storeProvider. The fields share those names and are public, so other code may read them, and I leave them alone. Parameter names are a different matter: Java callers pass arguments by position, so loadingTrackerProvider, analyticsProvider and phoneCallHelperProvider can replace them without breaking any call. The assignments then show directly which supply lands in which field.

For get() I pass the provider calls directly as constructor arguments. I considered keeping the locals and dropping only the check, since names like loadingTracker and analytics do explain the oddly named fields. But that leaves the double listing in place, and the class comment already maps those three fields to their types. I also considered renaming the fields, which would be the cleanest reading, but the risk to outside readers is not worth it in a tidy-up.

Order matters, because a provider may build something or throw. Java evaluates constructor arguments left to right, so the sequence remains context, bus, loading tracker, session, analytics, helper, each asked once. The constructor body still cannot run until all six calls have returned. One subtle point is that static initialisation of GoogleLocationTracker, if it has any, can now happen before the providers are asked instead of after. That would matter only if a static initialiser there had side effects the providers notice, which is improbable but worth a quick check.

Take six providers that return c, b, l, s, a and p. Today those values pass through the locals, the constructor receives (c, b, l, s, a, p), the check passes and the tracker comes back. With the direct form the constructor receives the same six values in the same positions and its result is returned at once. Now let sessionProvider throw an IllegalStateException. Today context, bus and loading tracker have been asked, the exception leaves get(), and analytics and helper are never asked. The direct form stops at the same argument with the same exception. A provider that returns null is also treated alike, since the check only ever looked at the tracker and null goes on to the constructor in both forms.

The comments need care. The note on resolution order in get() should rest on left-to-right evaluation, because there are no longer separate statements to point at. The class comment should say that the mismatch now concerns three public fields and not the constructor parameters. The constructor comment keeps its remark that distinct provider types make swapped arguments fail to compile, which still holds because no type or position changes.

A test should use recording providers and pin down two things: that one get() asks each provider exactly once in the stated order, and that a failure in the fourth leaves the last two unasked. A check that each constructor argument lands in its public field would guard the three assignments whose two sides now differ in name, although the distinct types already let the compiler catch a mix-up there.

@@ -15,15 +15,14 @@
 import app.session.SessionManager;
 import app.ui.LoadingTracker;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.squareup.otto.Bus;
 
 import javax.inject.Provider;
 
 /**
- * Provides a GoogleLocationTracker. Field names don't match what they supply: busWrapperProvider
- * gives the LoadingTracker, prefsProvider the AnalyticsTracker, and storeProvider the
- * PhoneCallHelper.
+ * Provides a GoogleLocationTracker. Three public field names don't match what they supply:
+ * busWrapperProvider gives the LoadingTracker, prefsProvider the AnalyticsTracker, and
+ * storeProvider the PhoneCallHelper. The constructor parameters are named for what they supply.
  */
 public final class LocationTrackerFactory implements Provider<GoogleLocationTracker> {
     public final AppModule module;
@@ -35,34 +34,36 @@
     public final Provider<PhoneCallHelper> storeProvider;
 
     /**
-     * Each provider has a distinct type, so a call site that swaps two arguments fails to compile
-     * even though several field names do not match what they hold.
+     * Each provider has a distinct type, so a call site that swaps two arguments fails to compile.
+     * Three parameters are stored in fields of a different name; see the class comment.
      */
-    public LocationTrackerFactory(AppModule module, Provider<Context> contextProvider, Provider<Bus> busProvider, Provider<LoadingTracker> busWrapperProvider, Provider<SessionManager> sessionProvider, Provider<AnalyticsTracker> prefsProvider, Provider<PhoneCallHelper> storeProvider) {
+    public LocationTrackerFactory(
+            AppModule module,
+            Provider<Context> contextProvider,
+            Provider<Bus> busProvider,
+            Provider<LoadingTracker> loadingTrackerProvider,
+            Provider<SessionManager> sessionProvider,
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<PhoneCallHelper> phoneCallHelperProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.busProvider = busProvider;
-        this.busWrapperProvider = busWrapperProvider;
+        this.busWrapperProvider = loadingTrackerProvider;
         this.sessionProvider = sessionProvider;
-        this.prefsProvider = prefsProvider;
-        this.storeProvider = storeProvider;
+        this.prefsProvider = analyticsProvider;
+        this.storeProvider = phoneCallHelperProvider;
     }
 
     @Override
     public GoogleLocationTracker get() {
-        // Each provider is asked exactly once per get(), in this order; a provider that fails
-        // stops construction before the tracker exists.
-        Context context = contextProvider.get();
-        Bus bus = busProvider.get();
-        LoadingTracker loadingTracker = busWrapperProvider.get();
-        SessionManager session = sessionProvider.get();
-        AnalyticsTracker analytics = prefsProvider.get();
-        PhoneCallHelper helper = storeProvider.get();
-        // Argument order must follow the constructor: context, bus, loading tracker, session,
-        // analytics, helper. All six are resolved before construction starts.
-        GoogleLocationTracker tracker = new GoogleLocationTracker(context, bus, loadingTracker, session, analytics, helper);
-        // A constructor result is never null, so this check always passes.
-        Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
-        return tracker;
+        // Arguments are evaluated left to right, so each provider is asked exactly once per get(),
+        // in this order, and one that fails stops the call before the constructor runs.
+        return new GoogleLocationTracker(
+                contextProvider.get(),
+                busProvider.get(),
+                busWrapperProvider.get(),
+                sessionProvider.get(),
+                prefsProvider.get(),
+                storeProvider.get());
     }
 }
